Row gestures in the two-way list rows are fixed for every screen. A tap only counts if the finger comes up less than 200 ms after going down and stays less than 50 px away on each axis. Every row also schedules a long press whether or not it has any use for one. Some lists want a more forgiving tap, and some rows should not report long presses at all.

Each row should be able to turn long press off and set its own tap time limit and movement tolerance. Untouched rows keep today's behaviour. A release that ends a long press must still never count as a tap.

The container takes every touch in its area through onInterceptTouchEvent and decides on the gesture itself in onTouchEvent. On ACTION_DOWN it records lastX, lastY and lastDownTime and posts longClickRunnable with LONG_PRESS_TIME, the system long-press timeout. On ACTION_UP it removes that runnable, clears isLongPress, and then gives up if event.getEventTime() - lastDownTime >= 200L. Otherwise it calls touchListener.onClick only when both Math.abs(event.getX() - lastX) and Math.abs(event.getY() - lastY) are below 50f. Those two numbers are literals inside the switch, and the long-press post happens on every down with no condition.

That means a screen cannot ask for anything else. A row whose owner has nothing to do on a long press still gets onLongClick after the timeout. A list that wants a slower tap has no way to say so short of subclassing and copying the whole onTouchEvent. Rows are built in several adapters through setOnTouchListener with an ItemClickHelper, and TwoWayItemView extends this class. So the natural place to configure this is on the container instance itself, where the adapter already holds the view.

I add three per-instance settings with defaults equal to today's literals. First, a flag for whether long press is enabled, true by default. Second, a click timeout in milliseconds, 200 by default. Third, a click move tolerance in pixels, 50 by default. The defaults live in two private constants next to LONG_PRESS_TIME so the meaning of the numbers is written down once. The public surface is setItemLongClickEnabled with a matching isItemLongClickEnabled getter, setItemClickTimeout and setItemClickMoveTolerance. I deliberately avoid names like setLongClickable or isLongClickable, because View already has those with a different meaning. Overloading or shadowing them on a LinearLayout subclass would be confusing and could change how the framework treats the view.

Another option the code suggests is extra overloads of setOnTouchListener carrying the new values. There are already two overloads, and every adapter calls one of them. Adding more parameters would multiply the overloads and force callers to pass defaults they do not care about. Plain setters leave those calls exactly as they are.

On ACTION_DOWN the runnable is posted only when the flag is set. I keep the comment about what removes it, adjusted to say it is scheduled only while long press is enabled. Turning long press off in the middle of a touch should not leave a runnable pending, so the setter removes longClickRunnable from mHandler when it disables. Removing a runnable that is not posted is harmless, so no extra state is needed. I leave isLongPress alone in the setter. It is cleared on the next ACTION_UP or ACTION_CANCEL anyway, and resetting it mid-gesture would change how ACTION_MOVE treats the slop check.

On ACTION_UP the comparison becomes event.getEventTime() - lastDownTime >= itemClickTimeout, and the distance test compares against itemClickMoveTolerance on both axes. The strictness of both comparisons stays as it is. A release exactly at the timeout is not a click, and a movement of exactly the tolerance is not a click.

Once the timeout is adjustable, one guarantee quietly depends on it. Today a release after a long press never clicks, but only because 200 ms is shorter than the system long-press timeout. If a caller raises the click timeout above LONG_PRESS_TIME, a hold of, say, 700 ms with a 1000 ms click timeout would fire onLongClick and then onClick on release. Today's code clears isLongPress before the timing test, so that flag cannot be used as it stands. I capture it into a local before clearing it and skip the click when it was set. With the defaults this changes nothing, since a long press always lands after 200 ms. It keeps the promise in the comment true for any configured timeout, and the comment now says so explicitly instead of tying it to 200 ms.

Bad values need a decision. A negative timeout or tolerance makes no sense. I clamp both to zero with Math.max instead of throwing, because the file has no exception handling anywhere and a row view should not crash a list over a setting. Zero has a clear meaning under the strict comparisons: elapsed time is never below zero and an absolute offset is never below zero, so zero disables clicks. I say this in the setter comments so nobody reads zero as "no limit". A NaN tolerance passes through Math.max as NaN and makes every comparison false, which also means no clicks. That is acceptable and needs no special case.

Here is a worked example with the defaults. A down at (100,100) followed by an up at (130,120) after 150 ms gives a click, because 150 < 200 and both offsets, 30 and 20, are below 50. Moving to (160,100) gives no click, since 60 is not below 50. Both results are identical before and after. Now suppose a list sets the tolerance to 80 and the timeout to 350. The same 60 px release after 300 ms is a click under the new settings, while the current code rejects it on both counts. If long press is disabled on that row and the finger rests for a second, the current code would call onLongClick at the system timeout. With the new settings nothing is posted, and the release after a second produces no click because 1000 is not below 350.

Comments elsewhere in the file describe the old fixed behaviour. The header says a posted runnable marks a long press after the system timeout, so I qualify that with "unless long press is turned off for the row". The field comments explain the three new settings and their strict bounds. The example comment on the distance check now says it uses the default tolerance. ACTION_MOVE, ACTION_CANCEL, the slop floor of 58 px, position resolution through ItemClickHelper and the raw onItemTouch forwarding are all untouched.

A test should pin down a few things. First, the defaults reproduce the current decisions at the edges: a release at exactly 200 ms is not a click, at 199 ms it is, and an offset of exactly 50 px is not a click. Second, a disabled long press never calls onLongClick, including when it is disabled after ACTION_DOWN but before the timeout elapses. Third, a raised click timeout above the long-press timeout still yields only onLongClick for a held press. Finally, negative inputs behave like zero and suppress clicks. These can run with Robolectric by feeding MotionEvent.obtain events with controlled down and event times into onTouchEvent and advancing the main looper.

@@ -2,8 +2,9 @@
  * A list row container that takes over every touch in its area, so that a row holding a horizontal
  * scroller can still report touches, taps and long presses. onInterceptTouchEvent claims each
  * event, and onTouchEvent forwards the raw event to the listener and then decides on the gesture.
- * A posted runnable marks a long press after the system timeout, and moving past the slop cancels
- * it. The row position comes either from a fixed value or from an ItemClickHelper that reads the
+ * A posted runnable marks a long press after the system timeout unless long press is turned off for
+ * the row, and moving past the slop cancels it. The tap time limit and movement tolerance can be
+ * set per row. The row position comes either from a fixed value or from an ItemClickHelper that reads the
  * holder's current position.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
@@ -49,6 +50,23 @@
     private int lastY;
     private long lastDownTime;
     private final int LONG_PRESS_TIME = ViewConfiguration.getLongPressTimeout();
+    /**
+     * 默认点击时限与点击移动容差
+     */
+    private static final long DEFAULT_CLICK_TIMEOUT = 200L;
+    private static final float DEFAULT_CLICK_MOVE_TOLERANCE = 50f;
+    /**
+     * Whether holding still reports onLongClick. When false no long press is scheduled.
+     */
+    private boolean itemLongClickEnabled = true;
+    /**
+     * A release must come strictly sooner than this many milliseconds after the down to be a click.
+     */
+    private long itemClickTimeout = DEFAULT_CLICK_TIMEOUT;
+    /**
+     * A release must stay strictly within this many pixels of the down on each axis to be a click.
+     */
+    private float itemClickMoveTolerance = DEFAULT_CLICK_MOVE_TOLERANCE;
     private Handler mHandler = new Handler();
     /**
      * Raised to at least 58 px, so small finger jitter does not cancel a pending long press.
@@ -65,6 +83,37 @@
         if (scaledTouchSlop < 58) {
             scaledTouchSlop = 58;
         }
+    }
+
+    /**
+     * Turns long press detection on or off for this row. Turning it off also drops a long press
+     * that is already pending for the current touch.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        itemLongClickEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(longClickRunnable);
+        }
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
+    }
+
+    /**
+     * Sets how soon after the down a release must come to be a click. Negative values are treated
+     * as 0, which disables clicks.
+     */
+    public void setItemClickTimeout(long timeoutMillis) {
+        itemClickTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a release may be from the down and still be a click.
+     * Negative values are treated as 0, which disables clicks.
+     */
+    public void setItemClickMoveTolerance(float tolerancePx) {
+        itemClickMoveTolerance = Math.max(0f, tolerancePx);
     }
 
     /**
@@ -101,9 +150,11 @@
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 lastDownTime = event.getDownTime();
-                // Scheduled on each down. It runs unless an up, a cancel or a move past the slop
-                // removes it first.
-                mHandler.postDelayed(longClickRunnable, LONG_PRESS_TIME);
+                // Scheduled on each down while long press is enabled. It runs unless an up, a
+                // cancel or a move past the slop removes it first.
+                if (itemLongClickEnabled) {
+                    mHandler.postDelayed(longClickRunnable, LONG_PRESS_TIME);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) event.getX() - lastX;
@@ -119,18 +170,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(longClickRunnable);
+                boolean wasLongPress = isLongPress;
                 isLongPress = false;
 
-                // A tap must finish within 200 ms of the down. Any slower release, including one
-                // after a long press, produces no click.
-                if (event.getEventTime() - lastDownTime >= 200L) {
+                // A tap must finish within the click timeout of the down, 200 ms by default. Any
+                // slower release produces no click, and neither does one after a long press, even
+                // when the timeout is set longer than the long press time.
+                if (wasLongPress || event.getEventTime() - lastDownTime >= itemClickTimeout) {
                     break;
                 }
 
                 if (touchListener != null) {
-                    // For example, down at (100,100) and up at (130,120) after 150 ms is a click,
-                    // while up at (160,100) moved 60 px and is not.
-                    if (Math.abs(event.getX() - lastX) < 50f && Math.abs(event.getY() - lastY) < 50f) {
+                    // With the default tolerance of 50 px, for example, down at (100,100) and up at
+                    // (130,120) after 150 ms is a click, while up at (160,100) moved 60 px and is not.
+                    if (Math.abs(event.getX() - lastX) < itemClickMoveTolerance
+                            && Math.abs(event.getY() - lastY) < itemClickMoveTolerance) {
                         touchListener.onClick(view, itemClickHelper == null ? position : itemClickHelper.getViewHolderPosition());
                     }
                 }
